On the combined search page, the number of entries under the star and room headers is fixed at two, while the user section always lists everyone it receives. A screen with more space cannot show more, and a long user list cannot be shortened. Let the code that owns the adapter choose how many stars and rooms are previewed, and optionally cap the users. Limits below one should be rejected. A header's count, arrow and tap should follow what is actually previewed, so nothing becomes unreachable. With nothing configured, the page must behave as it does today.

The number two is written into this adapter in several unrelated places. `addStars` and `addRooms` each compare `data.items!!.size > 2` and then take `subList(0, 2)`. `TitleViewHolder.bindData` compares `typeData.total > 2` three times: for the arrow, for the count and for the click listener. Nothing connects these comparisons except that they happen to use the same literal, so a screen that wants four stars has no way to ask for them.

Users go to the other extreme. `addUsers` adds its header when `isIndex` is true and then appends every user in `data.items`, whatever the size. A result with many users therefore makes a very long last section, although the header can already broadcast category 3 when it is tapped. The need is the same as for stars and rooms: the owner of the adapter should decide how much of each section is a preview.

I want two settings on the adapter. `sectionLimit` applies to stars and rooms and starts at 2. `userLimit` is nullable and starts at null, which means that every user is listed. One shared number would be simpler, but no single default could reproduce both present behaviours, because two sections are cut at two entries and the third is not cut at all.

An extra parameter on `addStars`, `addRooms` and `addUsers` would also work, but `bindSearchResult` calls them itself and would need the same parameters passed through. Properties fit better beside `loadMoreListener` and `hasMore`, which are already set on the adapter from outside. `SearchResultFragment` creates the adapter with no arguments, assigns `loadMoreListener`, and calls `addRoomList` and `addBottomItem`. None of that has to change.

The header is the part that is easy to get wrong. If only the add methods respected a limit, then with `sectionLimit` at 4 and a total of 4, all four stars would be listed while the header still showed an arrow, because 4 is greater than 2. With `sectionLimit` at 1 and a total of 2, one star would be hidden and the header would offer no way to reach it. The threshold has to travel with the header, so `TypeData` gets an `inlineCount`, and `bindData` compares `total` with it once and uses that result for all three decisions.

My first idea is to store the limit itself in `inlineCount`, but that fails when the response holds fewer entries than the limit. Take `sectionLimit` at 10, five stars in the response and a total of 8. All five are listed, yet 8 is not greater than 10, so the arrow would disappear and three stars would be unreachable. The header must compare against what is listed in that case, which is 5.

Storing the plain number of listed entries is not quite right either, because it changes a default case. Today one returned star with a total of 2 gives a header without an arrow, since 2 is not greater than 2. Comparing with the one listed star would make the arrow appear. I therefore use `minOf(limit, maxOf(entries.size, DEFAULT_INLINE_COUNT))`. For a limit of 2 this is always 2, so the default threshold stays exactly where it is. For the case with limit 10 and five entries it gives 5, and for a limit of 1 it gives 1.

Without a `userLimit`, the user header keeps the default `inlineCount` of 2. That preserves a slightly odd result: five listed users with a total of 5 still get an arrow, because 5 is greater than 2. I could hide it, but the task asks for an unconfigured page to stay the same, so I leave it. Once a `userLimit` is set, the header uses the computed threshold like the other two sections.

The three sections now need the same steps: build the header, append the entries, and cut them if there are too many. I put these steps into a private `addSection`, which returns whether entries were left out. It takes a `Collection` and uses `take`, because the user branch only ever passes its items to `addAll` and I do not want to assume more about their type. The lists from the response are only read.

The bookkeeping around those steps differs, so it stays in the callers. `addStars` sets `type` to 1 and ends with `relateStartIndex = items.size` in every branch, so a single assignment after the branches is equivalent. `addRooms` is less regular: a cut room block moves `relateStartIndex` and leaves `type` alone, while an uncut one sets `type` to 2. The return value of `addSection` lets me keep that distinction. Its effect on click tracking is a separate question that I do not touch.

Here is one result before and after. With five stars, a total of 5 and an empty list, `addStars` with `isIndex` true adds a header and two stars today, so `relateStartIndex` is 3, and the header shows the arrow because 5 is greater than 2. The defaults give the same result under the new code. With `sectionLimit` at 4, the list holds a header and four stars, `relateStartIndex` is 5, and the arrow remains because 5 is greater than 4. With `sectionLimit` at 5, all the stars are listed and the arrow and count are hidden.

For users, take twelve returned entries and a total of 40. Today the section is a header plus twelve rows. With `userLimit` at 3 it becomes a header plus three rows, `inlineCount` is 3, and the header stays tappable, so the remaining users can be reached through category 3. Calls with `isIndex` false ignore both limits, because a page for a single category has to show everything it is given.

Limits below 1 make no sense for a preview, and a negative value would only fail later, when a section is filled. Both setters therefore use `require`, so the mistake surfaces where the value is assigned. The limits are read while entries are being added, which means that changing one later does not cut a list that is already filled. I state that in the property comment instead of rebuilding the list, because the adapter does not keep the entries it left out.

Tests should first pin the defaults: two stars, two rooms and every user, with the same `type` and `relateStartIndex` as now. They should then cover a limit above, equal to and below the number of returned entries, the header threshold for limit 10 with five entries and a total of 8, and the single returned star with a total of 2. A last group should check that `isIndex` false ignores the limits and that 0 is rejected by both setters. Most of this needs only `items` and the `TypeData` objects, though constructing the adapter in a plain unit test probably depends on what `BaseRoomAdapter` requires.

@@ -68,6 +68,28 @@
      * When true, binding the last row triggers loadMoreListener. addBottomItem clears it.
      */
     var hasMore = false
+    /**
+     * How many stars, and how many rooms, the combined page lists under their header. Read while
+     * items are added, so set it before bindSearchResult; entries already in items are not cut
+     * again.
+     */
+    var sectionLimit = DEFAULT_INLINE_COUNT
+        set(value) {
+            require(value >= 1) { "sectionLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Same as sectionLimit, but for the users of the combined page. null lists every user.
+     */
+    var userLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "userLimit must be null or at least 1, was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_INLINE_COUNT = 2
+    }
 
     // A section header (or the bottom item) in the result list
     class TypeData {
@@ -76,6 +98,10 @@
         var category = 0
         var isSetHasMore = true
         /**
+         * The header offers the section's own page only when total is greater than this.
+         */
+        var inlineCount = DEFAULT_INLINE_COUNT
+        /**
          * 0 marks a normal section header, and BOTTOM marks the bottom item. getItemViewType
          * checks this before treating the object as a header.
          */
@@ -94,7 +120,7 @@
     /**
      * Builds the combined page in a fixed order: stars, rooms, then users. type is forced to 0
      * afterwards, overriding whatever the add calls set, so room clicks use the combined-page
-     * tracking ids.
+     * tracking ids. sectionLimit and userLimit decide how much of each section is listed.
      */
     fun bindSearchResult(data: SearchResult) {
         addStars(data.stars, true)
@@ -114,54 +140,34 @@
         items.add(typeData)
     }
     /**
-     * With isIndex, adds a header carrying the full total, then at most two items. For example,
-     * with 5 stars on an empty list, items becomes header plus 2 stars, and relateStartIndex is 3.
-     * Without isIndex, all items are appended with no header. Null or empty input changes nothing,
-     * not even type.
+     * With isIndex, adds a header carrying the full total, then at most sectionLimit items. For
+     * example, with 5 stars on an empty list and the default limit of 2, items becomes header plus
+     * 2 stars, and relateStartIndex is 3. Without isIndex, all items are appended with no header.
+     * Null or empty input changes nothing, not even type.
      */
     fun addStars(data: SearchResult.StarsList?, isIndex: Boolean) {
         if (data != null && !CheckUtils.isCollectionEmpty(data.items)) {
             type = 1
             if (isIndex) {
-                val typeData = TypeData()
-                typeData.title = "主播"
-                typeData.category = 1
-                typeData.total = data.total
-                items.add(typeData)
-
-                if (data.items!!.size > 2) {
-                    items.addAll(data.items!!.subList(0, 2))
-                    relateStartIndex = items.size
-                } else {
-                    items.addAll(data.items!!)
-                    relateStartIndex = items.size
-                }
+                addSection("主播", 1, data.total, data.items!!, sectionLimit)
             } else {
                 items.addAll(data.items!!)
-                relateStartIndex = items.size
-            }
-        }
-    }
-    /**
-     * Same header-plus-two layout as addStars, but type becomes 2 only when every room item is
-     * added. A truncated index block keeps the previous type and instead moves relateStartIndex
-     * past the rooms.
+            }
+            relateStartIndex = items.size
+        }
+    }
+    /**
+     * Same layout as addStars, also cut at sectionLimit, but type becomes 2 only when every room
+     * item is added. A truncated index block keeps the previous type and instead moves
+     * relateStartIndex past the rooms.
      */
     fun addRooms(data: SearchResult.StarsList?, isIndex: Boolean) {
         if (data != null && !CheckUtils.isCollectionEmpty(data.items)) {
             if (isIndex) {
-                val typeData = TypeData()
-                typeData.title = "直播"
-                typeData.category = 2
-                typeData.total = data.total
-                items.add(typeData)
-
-                if (data.items!!.size > 2) {
-                    items.addAll(data.items!!.subList(0, 2))
+                if (addSection("直播", 2, data.total, data.items!!, sectionLimit)) {
                     relateStartIndex = items.size
                 } else {
                     type = 2
-                    items.addAll(data.items!!)
                 }
             } else {
                 type = 2
@@ -178,21 +184,48 @@
         type = 4
     }
     /**
-     * Unlike stars and rooms, users are never truncated: the header, when isIndex is set, is
-     * followed by every user, and type becomes 3.
+     * With isIndex, adds a header followed by at most userLimit users, or by every user while
+     * userLimit is null. Without isIndex, all users are appended with no header. type becomes 3
+     * either way.
      */
     fun addUsers(data: SearchResult.UsersData?, isIndex: Boolean) {
         if (data != null && !CheckUtils.isCollectionEmpty(data.items)) {
+            type = 3
             if (isIndex) {
-                val typeData = TypeData()
-                typeData.title = "用户"
-                typeData.category = 3
-                typeData.total = data.total
-                items.add(typeData)
-            }
-            type = 3
-            items.addAll(data.items!!)
-        }
+                addSection("用户", 3, data.total, data.items!!, userLimit)
+            } else {
+                items.addAll(data.items!!)
+            }
+        }
+    }
+    /**
+     * Appends one section of the combined page: its header, then at most limit entries, or all of
+     * them when limit is null. Returns true when entries were left out.
+     */
+    private fun addSection(
+        title: String,
+        category: Int,
+        total: Int,
+        entries: Collection<Any>,
+        limit: Int?
+    ): Boolean {
+        val typeData = TypeData()
+        typeData.title = title
+        typeData.category = category
+        typeData.total = total
+        if (limit != null) {
+            // The response may hold fewer entries than a large limit allows. With limit 10, 5
+            // entries and total 8, the header must compare with 5 to keep the other 3 reachable.
+            typeData.inlineCount = minOf(limit, maxOf(entries.size, DEFAULT_INLINE_COUNT))
+        }
+        items.add(typeData)
+
+        if (limit == null || entries.size <= limit) {
+            items.addAll(entries)
+            return false
+        }
+        items.addAll(entries.take(limit))
+        return true
     }
     interface LoadMoreListener {
         fun onLoadMore()
@@ -207,16 +240,17 @@
                 0, DisplayUtils.autoSizeInt(16), 0)
             view.visibility = View.VISIBLE
             view.findViewById<View>(R.id.tvRight).visibility = View.VISIBLE
-            // The arrow and count appear only when total exceeds the two items shown inline, for
-            // example total 5 shows "5" and the arrow.
-            view.findViewById<View>(R.id.img).visibility = if (typeData.total > 2) View.VISIBLE else View.INVISIBLE
-            view.findViewById<View>(R.id.tvRight).visibility = if (typeData.total > 2) View.VISIBLE else View.INVISIBLE
+            // The arrow and count appear only when total exceeds the section's inlineCount, for
+            // example total 5 with the default of 2 shows "5" and the arrow.
+            val expandable = typeData.total > typeData.inlineCount
+            view.findViewById<View>(R.id.img).visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            view.findViewById<View>(R.id.tvRight).visibility = if (expandable) View.VISIBLE else View.INVISIBLE
             val tvRight = view.findViewById<DinNumTextView>(R.id.tvRight)
             tvRight.text = typeData.total.toString()
             // The click listener is attached only for expandable sections. It broadcasts the
             // section's category through DataChangeNotification so an observer can switch to that
             // category's result page.
-            if (typeData.isSetHasMore && typeData.total > 2) {
+            if (typeData.isSetHasMore && expandable) {
                 view.setOnClickListener {
                     SensorsAutoTrackUtils.getInstance()
                         .trackViewElementClick(view, "A142b00" + (7 + typeData.category))
